Scrolling further down the two-column news list can show the same story twice. Pages are requested by position, so anything published since the list was loaded pushes stories already on screen into the next page. A page requested before a refresh can also arrive after it and be added to the new list, leaving a gap.

Each story should appear once across pages, and a late page from before a refresh should be ignored. A pull that brings only repeats should carry on to older news, within a small limit, and show the existing "no more data" message if it finds nothing new.

The list is paged by position. A refresh asks from offset 0, and a load-more takes its offset from adapter.getCount(), with a page size of 20. When a load-more reply arrives, its rows go straight into adapter.appendData(list) without any comparison with what the adapter already holds. That is sound only if the server's ordering stands still between two requests, and a news column is exactly the kind of list where it does not.

Take a list of twenty stories, n1 to n20, and suppose three new ones are published at the top. The next pull asks for offset 20, and the server's rows from that position are now n18 to n37. Today all twenty are appended, so n18, n19 and n20 appear a second time. I want seventeen appended and the three repeats left out, which gives thirty-seven rows on screen.

Once repeats are left out, the adapter count stops being a usable offset. In that example it is 37, although forty server rows have been consumed. Asking from 37 would fetch rows already received. The worse case is twenty new stories: offset 20 returns n1 to n20 again, nothing is added, the count stays at 20, and every later pull asks the same question. So the offset has to count rows received, repeats included, and live in a field of its own. After the first example it is 40, and the following page starts at n38.

I set that field to the request's offset plus the size of the reply, and do not increment it. If two load-more requests for the same offset ever overlap, both replies arrive at the same value and the position does not run ahead.

To recognise a repeat I need an identity for a row. The mapping's idea of an id is built for opening an item and swaps in another field for votes, so I read the bean's own id directly. I join it to the module id, because I cannot be sure ids are unique across modules, and wrongly hiding a real story is worse than showing one twice. A row with no id, or an empty one, cannot be compared and is always kept.

The comparison is only against rows from earlier pages. The ids of a page are remembered after the whole page has been checked, so if the server deliberately sends the same story twice within one reply, both still show as they do now. A refresh starts with nothing remembered, so a first page comes through complete. The cached first page needs the same bookkeeping, since its rows are on screen too.

The second problem is timing. A load-more reply does not check whether the list it was asked for is still there. Suppose forty rows are shown, a pull asks for offset 40, and a refresh completes first with twenty rows. The late page is then appended to those twenty, so the stories at positions 21 to 40 are missing. The count is back at 40, so the next pull requests the same page again.

I handle that with a number that goes up each time the list is started over. A request notes the number when it is made, and a load-more reply that finds a different one is dropped before it touches the rows, the offset or the load-more switch. I considered cancelling the outstanding request, but nothing here keeps a handle on one, and comparing a number is enough. The number changes when rows are actually replaced and not when a refresh is requested, so a refresh that fails does not throw away a good page.

The dropped reply still passes through the finally block, as an invalid reply does today. That is deliberate: showData(true) probably also ends the loading indicator, and skipping it could leave the footer spinning. Setting dataIsInView there is harmless, because the list can only have been restarted by showing another set of rows, or by building a new view, where the old reply would have set it anyway.

Filtering creates a new situation, a full page with nothing new in it. Ending the pull there would look like a failed gesture even though older news exists. I would rather ask for the next page at once, leaving out showData and the load-more switch until the chain ends. With twenty new stories, one pull asks for offset 20, finds only repeats, asks for offset 40 and appends n21 to n40. This needs a bound, because a server that ignored the offset would keep the chain going for ever. Three further pages per pull is modest and covers sixty more rows. To carry that count, the body of onLoadMore moves into a private method, and onLoadMore itself keeps its signature and starts the count at zero.

When the chain stops with nothing to add, the user gets the message an empty page already gives, 没有更多数据. At the bound that message is slightly pessimistic, since the last page was full. Load-more stays on in that case, though, and the offset has moved forward, so another pull carries on from there. Whether load-more stays on must be judged by the size of the raw reply: in the first example seventeen rows are appended, and testing that number against pageCount would switch paging off too early.

The bookkeeping has to match the adapter, so it is reset wherever the rows are cleared: when cached rows are shown and when a refresh reply is applied. getContentView also builds a fresh adapter, so I reset there too, which makes a load-more reply meant for an earlier view count as outdated. The request URL, the caching of refresh pages and the failure callback keep their present behaviour. The fragment is created through its no-argument constructor, and that still works because the new state is all initialised in fields.

One limit remains. If stories are withdrawn from the server, later rows move up and a position-based request can step over some of them. Solving that needs paging relative to a story, which the count and offset parameters do not offer, so I leave it alone.

Tests should feed canned replies and check rows and requested offsets together. The cases worth pinning are a page with three repeats (seventeen added, next offset 40), a page of twenty repeats (an immediate request for offset 40), and a short page of repeats only (the message, with load-more off). I would add endless repeats, where one pull makes four requests and stops, a load-more reply landing after a refresh, which must leave the refreshed rows and the next offset of 20 untouched, and rows without ids, which must all survive.

@@ -3,7 +3,9 @@
  * screen, loadTab reads the column's tag list from the local database and then from the network,
  * and after each success calls firstLoad on the list layout, which has this fragment as its load
  * callback. onLoadMore fetches pages of news by offset for the module's column id, caching refresh
- * pages by URL and showing a cached first page before the network reply. The dataIsInView flag is
+ * pages by URL and showing a cached first page before the network reply. News that an earlier page
+ * already put on screen is left out of later pages, and a load-more reply that arrives after the
+ * list was started over is dropped. The dataIsInView flag is
  * shared by both paths; once data is shown, onStart stops scheduling loads. moduleData is read
  * from the arguments in onCreateView and is used by the content view, the action bar and the
  * mapping.
@@ -49,6 +51,7 @@
 import com.lib.util.MLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -57,10 +60,29 @@
     /** 数据是否已经在view中显示了，没有则在view可见(onStart)中显示 */
     private boolean dataIsInView = false;
     /**
-     * Built in getContentView; the onLoadMore success callback calls showData on this field rather
+     * Built in getContentView; the loadPage success callback calls showData on this field rather
      * than on the layout it was passed.
      */
     private WaterFallViewLayout listViewLayout;
+
+    /**
+     * How many further pages one pull may ask for while the replies hold nothing but repeats.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+    /**
+     * Keys of the news in the adapter, as newsKey builds them.
+     */
+    private final HashSet<String> shownKeys = new HashSet<String>();
+    /**
+     * Offset of the next load-more: the rows received since the list was started, repeats
+     * included, so it can be larger than the adapter's count.
+     */
+    private int nextOffset = 0;
+    /**
+     * Goes up each time the list is started over; a load-more reply requested under an older
+     * number is dropped.
+     */
+    private int listVersion = 0;
 
     private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
@@ -191,6 +213,8 @@
         listViewLayout = new WaterFallViewLayout(mContext, null, Util.toDip(45), bottomPadding, navColor);
         listViewLayout.setColumnCount(2);
         listViewLayout.setListLoadCall(this);
+        // The new adapter is empty, so nothing may be remembered from an earlier view.
+        resetPaging();
         listViewLayout.setAdapter(new DataListAdapter(new DataListAdapter.ItemViewCallBack() {
 
             @Override
@@ -295,14 +319,61 @@
 
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
+        loadPage(xListLayout, isRefresh, 0);
+    }
+
+    /**
+     * Forgets the rows of the current list; called whenever the adapter is emptied or replaced.
+     */
+    private void resetPaging() {
+        shownKeys.clear();
+        nextOffset = 0;
+        listVersion++;
+    }
+
+    /**
+     * Identifies a news row across pages, or gives null for a row without an id, which can't be
+     * compared.
+     */
+    private String newsKey(NewsBean news) {
+        String id = news.getId();
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return news.getModule_id() + "/" + id;
+    }
+
+    /**
+     * Moves nextOffset past a received page and returns its rows that no earlier page has shown.
+     * Repeats inside the page itself are kept.
+     */
+    private ArrayList<NewsBean> takePage(ArrayList<NewsBean> page, int offset) {
+        ArrayList<NewsBean> fresh = new ArrayList<NewsBean>();
+        HashSet<String> pageKeys = new HashSet<String>();
+        for (NewsBean news : page) {
+            String key = newsKey(news);
+            if (key == null) {
+                fresh.add(news);
+            } else if (!shownKeys.contains(key)) {
+                fresh.add(news);
+                pageKeys.add(key);
+            }
+        }
+        shownKeys.addAll(pageKeys);
+        nextOffset = offset + page.size();
+        return fresh;
+    }
+
+    /**
+     * Loads one page; repeatPages counts the pages of nothing but repeats that this pull has
+     * already gone through.
+     */
+    private void loadPage(final DataListView xListLayout, final boolean isRefresh, final int repeatPages) {
         final DataListAdapter adapter = xListLayout.getAdapter();
-        int position = 0;
-        // A refresh asks from offset 0, and a load-more asks from the current item count; with 40
-        // items loaded, the URL gets count=20&offset=40.
-        if (!isRefresh) {
-            position = adapter.getCount();
-        }
-        final int offset = position;
+        // A refresh asks from offset 0, and a load-more asks from behind the rows received so far;
+        // after two full pages, the URL gets count=20&offset=40.
+        final int offset = isRefresh ? 0 : nextOffset;
+        final int version = listVersion;
         String mTagParams = "";
         mTagParams += "&c_id=" + moduleData.getColumn_id();
 
@@ -314,7 +385,8 @@
             if (null != dbListBean) {
                 ArrayList<NewsBean> list = JsonUtil.getNewsBeanList(fdb, dbListBean.getData());
                 adapter.clearData();
-                adapter.appendData(list);
+                resetPaging();
+                adapter.appendData(takePage(list, offset));
                 // The refresh progress height is 60 scaled by screen density.
                 xListLayout.showRefreshProgress((int) (60 * Variable.DESITY));
                 xListLayout.setRefreshTime(dbListBean.getSave_time());
@@ -327,8 +399,14 @@
         fh.get(url, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t, String url) {
+                boolean askNext = false;
                 try {
                     if (!ValidateHelper.isValidData(mActivity, t)) {
+                        return;
+                    }
+                    // The list was started over while this page was under way, so its rows no
+                    // longer follow the ones on screen.
+                    if (!isRefresh && version != listVersion) {
                         return;
                     }
                     if (isRefresh) {
@@ -337,26 +415,37 @@
                         Util.save(fdb, DBListBean.class, t, url);
                     }
                     ArrayList<NewsBean> list = JsonUtil.getNewsBeanList(fdb, t);
-                    // An empty load-more page only shows a toast; an empty refresh still clears
-                    // the adapter.
-                    if (!isRefresh && list.size() == 0) {
+                    if (isRefresh) {
+                        adapter.clearData();
+                        resetPaging();
+                        xListLayout.updateRefreshTime();
+                    }
+                    ArrayList<NewsBean> fresh = takePage(list, offset);
+                    // Judged by the whole reply, repeats included: 20 items keep load-more on, and
+                    // 13 items turn it off.
+                    boolean fullPage = list.size() >= pageCount;
+                    askNext = !isRefresh && fullPage && fresh.size() == 0 && repeatPages < MAX_REPEAT_PAGES;
+                    // A load-more that ends with nothing new only shows a toast; an empty refresh
+                    // still clears the adapter.
+                    if (isRefresh || fresh.size() > 0) {
+                        adapter.appendData(fresh);
+                    } else if (!askNext) {
                         CustomToast.showToast(mContext, "没有更多数据");
-                    } else {
-                        if (isRefresh) {
-                            adapter.clearData();
-                            xListLayout.updateRefreshTime();
-                        }
-                        adapter.appendData(list);
-                    }
-
-                    // A reply of 20 items keeps load-more on, and 13 items turns it off.
-                    xListLayout.setPullLoadEnable(list.size() >= pageCount);
+                    }
+                    if (!askNext) {
+                        xListLayout.setPullLoadEnable(fullPage);
+                    }
                 } catch (Exception e) {
                 } finally {
-                    // Runs even after the early return for invalid data, so dataIsInView becomes
-                    // true and onStart won't reload.
+                    // Runs even after the early returns for invalid or outdated data, so
+                    // dataIsInView becomes true and onStart won't reload.
                     dataIsInView = true;
-                    listViewLayout.showData(true);
+                    if (askNext) {
+                        // Still the same pull, so the list stays in its loading state.
+                        loadPage(xListLayout, false, repeatPages + 1);
+                    } else {
+                        listViewLayout.showData(true);
+                    }
                 }
             }
 
